`TracerouteHelper.trace` repeats itself, which makes it risky to change. The rule for hiding hops behind the target is written out twice and relies on two mutable variables that are updated while a hop's IP is being chosen. The fan-out that runs work concurrently and collects the results by key is spelled out three times, for the TTL probes, the quality pings and the reverse DNS lookups. Please state each of these once, so that live progress and the final result cannot drift apart. Callers must see the same hops, order, values, timeouts and progress updates as today.

The present code in `trace` mixes two concerns with the actual tracing steps. One is deciding which hops belong to the route, and the other is running several calls at once and collecting what they return. Neither is wrong today, but both are written out more than once, so I have to read each copy carefully to confirm that it means the same as the others.

The first concern is the cut at the target. `finalTtl` starts at `MAX_HOPS` and `reached` starts at false, and both change inside the `when` that is supposed to pick the `ip` of a hop. That branch sets `finalTtl`, sets `reached` and then yields `host`, all on one line. An expression that looks like a simple choice of value therefore also steers the outer loop and the filtering of the list.

The cut itself then appears twice. The live update sorts `hops` by `ttl` and keeps those with `ttl <= finalTtl`, and `finished` is built by the same sort and the same filter. If somebody adjusts one of them, for example to treat a hop behind the target differently, the progress display and the returned list disagree without any compile error.

Both variables duplicate something the hops already record. Each `TracerouteHop` is created with `isDestination = r.ok`, and `r.ok` is exactly the condition under which `reached` and `finalTtl` are touched. So `reached` is equivalent to some collected hop having `isDestination` set, and `finalTtl` is the smallest `ttl` among those hops, or `MAX_HOPS` when there are none. I can drop both variables and ask the list instead.

That gives a private extension, `upToDestination()`, which sorts by `ttl`, looks for the first hop with `isDestination`, and takes everything up to and including it. When no hop is a destination, it returns the whole sorted list. This matches the present filter, because the loop only probes TTLs from 1 to `MAX_HOPS`, so a limit of `MAX_HOPS` removes nothing. Each TTL is probed once and therefore occurs once in the list, so cutting by position and cutting by `ttl` give the same hops.

A concrete case is a target that answers at TTL 8, while TTLs 9 to 12 in the same batch also succeed. Under the present lines, `finalTtl` becomes 8 when the result for TTL 8 is handled. It stays 8 for the later ones, because 9 < 8 is false, and the filter keeps TTLs 1 to 8. Under the new lines, the sorted list has twelve entries, the first destination is at index 7, and `take(8)` keeps TTLs 1 to 8 as well. The check before the next batch finds a destination in `hops` and breaks, just as `reached` does now.

The live updates need the same comparison at each step, not only at the end. After the result for TTL 7 in that example, no destination is known yet, so both versions publish seven hops. After TTL 8 both publish eight, and they still publish eight after each of TTLs 9 to 12. `sortedBy` creates a new list each time, so the flow never receives the mutable `hops` itself. With `progressFlow?.value = ...` the right-hand side is only evaluated when a flow was passed, which is also what the present `let` achieves.

The second concern is the fan-out. The TTL probes, the quality pings and the reverse DNS lookups each open a `coroutineScope`, map their input to `async`, build a pair of key and result, and call `awaitAll()`. The last two also turn the pairs into a map, and both repeat `distinctBy { it.ip }` and `hop.ip!!`. What differs between the three is only the input list and the one call in the middle, and that call is what a reader wants to see.

I move this into `associateInParallel`, a private suspending extension on a list that runs a block for every element at once and returns a map from element to result. The alternative is to share only the two per-IP blocks and leave the TTL batch alone. The batch has the same form, however, and its keys are unique, so a map loses nothing. `toMap()` keeps the order of the pairs, which means that the loop over `results` still visits the TTLs in ascending order, and destructuring `(ttl, r)` works on map entries too.

Failure and cancellation behaviour does not move. `coroutineScope` inherits the context of its caller, so the `async` blocks run on the same dispatcher as now, and an exception in one still cancels the others and leaves the scope. The reverse lookup keeps its own `runCatching` and its limit of 1500 ms inside the block, so those rules apply per IP as before. I do not put any error handling into the shared function, since the two ping calls have none at this level today.

For the per-IP work I replace `withIps` with a list of the addresses themselves, because the hop around the address is never used. Null and blank values are dropped and duplicates removed, with the first occurrence deciding the order. If the finished hops carry the IPs A, null, B and B, the present lines ping A and B once each and build a map with those two keys. The new lines reduce the hops to the list A, B and produce the same map, without a `!!`. The hop with the null IP still finds no entry in `qualityByIp`.

Outside this function nothing has to follow. `DiagViewModel` calls `trace` with only the target and uses the returned hops, and neither the signature nor the result type changes. The one assumption I make about other code is that `isDestination` can be read on `TracerouteHop`. It is probably a data class, given the `copy` call with named arguments, so this should hold, and the compiler settles it. The comment above the early break refers to the filter, so it has to name the new function instead.

A test is most useful on the cut. It should pin down three cases: a list with several destinations keeps only the hops up to the lowest one, a list without a destination comes back complete and sorted, and a list given out of order is sorted before it is cut. Testing `trace` itself means replacing `PingHelper`, which this object calls directly, so I leave that aside. For the fan-out, a short check that results stay attached to their keys and keep the input order is enough, even when the first block finishes last.

@@ -24,6 +24,19 @@
     private const val MAX_HOPS = 25
     private const val PROBES_PER_HOP = 3
 
+    /** Nach TTL sortiert und hinter der ersten Antwort des Zielhosts abgeschnitten. */
+    private fun List<TracerouteHop>.upToDestination(): List<TracerouteHop> {
+        val sorted = sortedBy { it.ttl }
+        val destination = sorted.indexOfFirst { it.isDestination }
+        return if (destination < 0) sorted else sorted.take(destination + 1)
+    }
+
+    /** Führt [block] für alle Elemente gleichzeitig aus und liefert das Ergebnis je Element. */
+    private suspend fun <K, V> List<K>.associateInParallel(block: suspend (K) -> V): Map<K, V> =
+        coroutineScope {
+            map { key -> async { key to block(key) } }.awaitAll()
+        }.toMap()
+
     /**
      * @param host Ziel-Hostname/IP.
      * @param progressFlow Optionaler StateFlow: bei JEDER neuen Hop-Antwort wird der
@@ -34,8 +47,6 @@
         progressFlow: MutableStateFlow<List<TracerouteHop>>? = null,
     ): List<TracerouteHop> = withContext(Dispatchers.IO) {
         val hops = mutableListOf<TracerouteHop>()
-        var finalTtl = MAX_HOPS
-        var reached = false
 
         // Batch von 6 gleichzeitigen TTL-Probes.
         val batchSize = 6
@@ -44,54 +55,36 @@
         for (batch in (1..MAX_HOPS).chunked(batchSize)) {
             ensureActive()
             // Stops only between batches, so up to five TTLs past the target may still be probed.
-            // For example, if TTL 8 is reached in batch 7..12, TTLs 9 to 12 are dropped by the
-            // filter.
-            if (reached) break
+            // For example, if TTL 8 is reached in batch 7..12, TTLs 9 to 12 are dropped by
+            // upToDestination().
+            if (hops.any { it.isDestination }) break
 
-            val results = coroutineScope {
-                batch.map { ttl ->
-                    async {
-                        val r = PingHelper.ping(
-                            host, count = 1, ttl = ttl,
-                            perPingTimeoutSec = 2, totalTimeoutMs = 4000L
-                        )
-                        ttl to r
-                    }
-                }.awaitAll()
+            val results = batch.associateInParallel { ttl ->
+                PingHelper.ping(
+                    host, count = 1, ttl = ttl,
+                    perPingTimeoutSec = 2, totalTimeoutMs = 4000L
+                )
             }
 
             for ((ttl, r) in results) {
-                val ip = when {
-                    // A successful reply means the target itself answered. Later TTLs in the same
-                    // batch succeed too, so finalTtl keeps the smallest successful TTL and hops
-                    // above it are filtered out.
-                    r.ok -> { if (!reached || ttl < finalTtl) finalTtl = ttl; reached = true; host }
-                    else -> r.firstHopIp
-                }
+                // A successful reply means the target itself answered. Later TTLs in the same
+                // batch succeed too; upToDestination() keeps only the smallest successful one.
+                val ip = if (r.ok) host else r.firstHopIp
                 hops += TracerouteHop(ttl = ttl, ip = ip, avgMs = r.avgMs, isDestination = r.ok)
                 // Live-Update: Liste sortieren + ttl-gefiltert ausgeben
-                progressFlow?.let { flow ->
-                    flow.value = hops
-                        .sortedBy { it.ttl }
-                        .filter { it.ttl <= finalTtl }
-                }
+                progressFlow?.value = hops.upToDestination()
             }
         }
 
         // Hops sortiert + auf erreichte ttl limitiert
-        val finished = hops.sortedBy { it.ttl }.filter { it.ttl <= finalTtl }
+        val finished = hops.upToDestination()
 
         // Phase 2: Quality-Ping (Jitter + Verlust-%) pro unique IP
-        val withIps = finished.filter { !it.ip.isNullOrBlank() }
-        val qualityByIp = coroutineScope {
-            // Each IP is pinged once, even if it answers at several TTLs.
-            withIps.distinctBy { it.ip }.map { hop ->
-                async {
-                    val ip = hop.ip!!
-                    ip to PingHelper.ping(ip, count = 5, perPingTimeoutSec = 2, totalTimeoutMs = 12_000L)
-                }
-            }.awaitAll()
-        }.toMap()
+        // Each IP is pinged once, even if it answers at several TTLs.
+        val ips = finished.mapNotNull { it.ip }.filter { it.isNotBlank() }.distinct()
+        val qualityByIp = ips.associateInParallel { ip ->
+            PingHelper.ping(ip, count = 5, perPingTimeoutSec = 2, totalTimeoutMs = 12_000L)
+        }
 
         val withQuality = finished.map { hop ->
             val q = qualityByIp[hop.ip]
@@ -106,20 +99,14 @@
         progressFlow?.value = withQuality
 
         // Parallele Reverse-DNS – alle Hop-IPs gleichzeitig, je höchstens 1500 ms
-        val rdnsByIp = coroutineScope {
-            withIps.distinctBy { it.ip }.map { hop ->
-                async {
-                    val ip = hop.ip!!
-                    ip to runCatching {
-                        withTimeoutOrNull(1500) {
-                            // hostName is set only when lookup yields a name different from the IP
-                            // text.
-                            InetAddress.getByName(ip).canonicalHostName.takeIf { it.isNotBlank() && it != ip }
-                        }
-                    }.getOrNull()
+        val rdnsByIp = ips.associateInParallel { ip ->
+            runCatching {
+                withTimeoutOrNull(1500) {
+                    // hostName is set only when lookup yields a name different from the IP text.
+                    InetAddress.getByName(ip).canonicalHostName.takeIf { it.isNotBlank() && it != ip }
                 }
-            }.awaitAll()
-        }.toMap()
+            }.getOrNull()
+        }
 
         val result = withQuality.map { it.copy(hostname = rdnsByIp[it.ip]) }
         progressFlow?.value = result
